A rewarded video play that earns no reward still reaches the mediation layer as a reward callback, carrying false. An app that treats that callback as the moment to grant something has to check the flag itself, and no setting turns the empty event off. Let a placement's server extras or the app's local extras set `earnedRewardOnly`, so that only earned rewards are reported and a held-back one is just logged. Local extras win over server extras, and an app can still decide when it shows the ad. Without the setting, everything must behave as it does now.

The present onRewardAdRewarded makes one call: it hands windRewardInfo.isReward() to callVideoAdReward. The comment above it says openly that a play which earned nothing still arrives there, with false. So the adapter reports two different outcomes through one event, and whoever receives it has to read the boolean to tell them apart. That is accurate, but it is awkward for an app that thinks of the reward event as the grant itself.

Neither loadAd nor showAd offers a way to ask for anything else. Of the extras, the lines in loadAd read only placementId, and showAd goes straight to rewardVideoAd.show(activity) without consulting either of its maps. The maps are therefore the natural route for a setting: they already reach the adapter at both moments, and using them needs no new public method.

I don't want to drop the false event for everyone. Some integrations probably rely on it, for instance to tell the user that the video was skipped too early, and the existing comment reads as a deliberate choice. The behaviour therefore has to be opt-in, with false as the default when the key is missing. Turning false into true, or moving the reward to onRewardAdPlayEnd, would be worse still, because the adapter would then claim something the SDK did not say.

The key is earnedRewardOnly, and the same name works in both maps. At load time I read the server extras first, with false as the fallback, and then the local extras with that result as the fallback. The app's own value therefore wins when it is present, and the placement's value applies otherwise. That lets a placement be configured centrally while a particular app can still opt in or out.

At show time I read only the local extras, falling back to what loading settled. Reading the server extras again would undo the precedence. Suppose the placement says false, the app says true when loading, and the show call repeats the placement's map with no local value. A second look at the server extras would flip the answer back to false, although the app never changed its mind.

I keep two fields rather than one. earnedRewardOnlyOnLoad holds the outcome of the latest load, and earnedRewardOnly holds the outcome for the latest show, which is the one the reward callback consults. With a single field, a load started while a video is playing could change how that video's reward is reported, and an override given to one show would leak into a later show that gives none. With two, each show starts again from the loaded value.

The values in these maps are typed as Object, so I can't assume a Boolean. Server configuration probably arrives as text or numbers at least some of the time. The small reader accepts a Boolean, a Number where any non-zero integer part means true, and the strings true, 1, false and 0, ignoring surrounding spaces and the case of the words. Anything else, such as "maybe", counts as not set and gives the fallback, so a typo leaves the reporting as it was. A missing local map is also treated as not set, so an app that passes none is not broken by the new lookup.

Take a play where isReward() returns false. Today callVideoAdReward(false) runs whatever the extras contain. With the new lines and no key in either map, both fields are false, the condition does not hold, and callVideoAdReward(false) runs just the same. With "1" under the key in the server extras and nothing local, loading settles on true, showing keeps it, and the callback writes a log line and returns. If isReward() returns true, callVideoAdReward(true) runs under every setting, because the check needs an unearned play before it holds anything back.

Only the reward event is affected. In the held-back case the app learns that the play is over from the close callback, which I leave alone. The opening comment of the file says each SDK callback turns directly into a mediation callback, which stops being true of the reward callback, so it has to mention the exception. A test elsewhere in the program names the adapter by its full class name in a string, so the class name stays and I add no constructor.

A test should pin the default first: no key, an unearned play, and one reward callback with false. After that come the key set to true with an unearned play and no reward callback, the same key with an earned play and one callback with true, and a local false beating a server true. Two more are worth having: a show-time override that does not survive into the next show, and an unrecognised string that behaves like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Adapts WindRewardVideoAd to the mediation layer's rewarded video slot. The adapter registers
- * itself as the SDK listener, so each SDK callback turns directly into a mediation callback.
+ * itself as the SDK listener, so each SDK callback turns directly into a mediation callback, except
+ * that the earnedRewardOnly extra can hold back the reward callback of a play that earned nothing.
  * loadAd creates the ad and starts loading. onRewardAdPreLoadSuccess reports a bid price for
  * bidding type 1, and onRewardAdLoadSuccess reports load success. Readiness and show are delegated
  * to the SDK ad, and destroyAd releases it, after which isReady, notifyBiddingResult and
@@ -25,14 +26,50 @@
 import java.util.Map;
 
 public class SigRewardAdAdapter extends WMCustomRewardAdapter implements WindRewardVideoAdListener {
+    /**
+     * Optional key in the server or local extras. When it is true, a play that earned no reward
+     * produces no reward callback; when it is absent, such a play is reported with false.
+     */
+    private static final String KEY_EARNED_REWARD_ONLY = "earnedRewardOnly";
+
     private WindRewardVideoAd rewardVideoAd;
+    // The setting as the latest loadAd resolved it; every show starts from this value.
+    private boolean earnedRewardOnlyOnLoad;
+    // The setting in force for the latest show.
+    private boolean earnedRewardOnly;
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The placement id comes from serverExtras under "placementId", and the adapter itself is
         // passed as the listener for all load and play events.
         rewardVideoAd = new WindRewardVideoAd((String) serverExtras.get("placementId"), this);
+        // The app's own value wins over the one configured for the placement.
+        earnedRewardOnlyOnLoad = readEarnedRewardOnly(localExtras, readEarnedRewardOnly(serverExtras, false));
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Reads the earnedRewardOnly extra, which may be a Boolean, a number or a string. A missing or
+     * unrecognised value gives the fallback.
+     */
+    private static boolean readEarnedRewardOnly(Map<String, Object> extras, boolean fallback) {
+        Object value = extras == null ? null : extras.get(KEY_EARNED_REWARD_ONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -47,6 +84,10 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Only the local extras can override the loaded setting here; reading serverExtras again
+        // would let the placement's value displace one the app gave at load time.
+        earnedRewardOnly = readEarnedRewardOnly(localExtras, earnedRewardOnlyOnLoad);
+
         // Requires a prior loadAd and no destroy since, because rewardVideoAd is used without a
         // null check.
         rewardVideoAd.show(activity);
@@ -99,9 +140,14 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-        // Passes the SDK's isReward flag on as is, so a play that earned no reward still arrives
-        // through callVideoAdReward, with false.
-        callVideoAdReward(windRewardInfo.isReward());
+        boolean rewarded = windRewardInfo.isReward();
+        if (!rewarded && earnedRewardOnly) {
+            SigmobLog.i("SigRewardAdAdapter#onRewardAdRewarded: no reward earned, callback held back, placementId = " + placementId);
+            return;
+        }
+        // Passes the SDK's isReward flag on as is, so without earnedRewardOnly a play that earned
+        // no reward still arrives through callVideoAdReward, with false.
+        callVideoAdReward(rewarded);
     }
 
     @Override
